The account store keeps nothing but credentials. There is no record of when an account was created or when it was last used successfully, so an operator cannot tell live accounts from abandoned ones. Over time the store only grows: the only way to clean up is deleting accounts one name at a time. I want each account to carry its registration time and last successful login. I also want a way to list the real accounts and to clear out those idle longer than a chosen period in one pass, without ever touching accounts whose age is unknown.

Right now each account is a top-level YAML section holding `salt` and `hash`. A not-yet-migrated account holds `password` instead. `setPassword` writes a fresh salt and hash, clears the legacy entry and saves. `checkPassword` verifies against the hash, or accepts a matching legacy entry and migrates it through `setPassword`. Nothing records time. A success on the hashed path just returns the result of `PasswordUtil.verify`, and no trace of it is kept.

The gap is in the data the file owns. No question about an account's age or activity can be answered, and the only removal tool is `deleteAccount`, which takes one name. The natural place to keep history is next to the credentials, in the same section, written at the two moments this class already controls: when a password is set, and when a check succeeds.

I'll add two optional keys per account, `registered` and `last-login`, both in epoch milliseconds. `setPassword` stamps `registered` only when it is not already there. Changing a password later must not reset the account's age. Because `setPassword` saves at its end, the new key reaches disk in the same write.

For logins, the hashed path in `checkPassword` keeps the result of `verify` and, on success only, calls a small private helper. The helper sets `last-login` to now and saves. The legacy path calls `setPassword` as it does today and then the same helper, so a migrated account also gets a login stamp. That means two writes on a successful legacy check. It happens once per account, so I accept it rather than restructure `setPassword`. A failed check writes nothing, on either path.

One edge case is that a migrated legacy account gets `registered` set to the moment of migration, not its true creation. That is the best that can be known, and it errs toward keeping the account longer, which is the safe direction for pruning.

The two stored keys are purely additive. Files written before this change still load. Accounts without the keys simply read as 0 through `getLong(path, 0L)`. Nothing already in the file changes meaning, and `accountCount` is left exactly as it is, since the plugin's startup message uses it.

Reading gets two public getters, `getRegisteredAt` and `getLastLogin`. Both lower-case the name like every other entry point and return 0 when the value is unknown.

Listing gets `listAccounts`. It walks the top-level keys and keeps those for which `accountExists` holds, so a stray section that has neither a hash nor a legacy password is not reported as an account. I considered reusing `accountCount`'s raw key set. It counts any top-level section, though, and the listing should reflect real accounts.

Pruning goes in `pruneInactive(maxIdleMillis)`. The cutoff is now minus the idle period. An account's last activity is its `last-login`, or `registered` if it never logged in. An account is removed only when that value is non-zero and strictly below the cutoff. Accounts with neither stamp are kept: that covers every legacy and pre-existing account until it is used once, and deleting those on the first prune would be destructive. The method iterates the fresh list returned by `listAccounts`, so clearing sections during the loop is safe. It saves once at the end, and only if something was removed, then returns the count. A negative period would push the cutoff into the future and wipe every stamped account, so I reject it with an `IllegalArgumentException`. Zero is allowed and removes everything stamped before the current millisecond.

Here is an example. Take "Alice" with `registered` 1000 and no `last-login`, "bob" with `registered` 1000 and `last-login` 1900, and a legacy "carol" with only `password`. Call `pruneInactive(500)` at time 2000, giving a cutoff of 1500. Alice's activity is 1000, below 1500, so she is removed. Bob's is 1900, so he stays. Carol's is 0 and unknown, so she stays. The call returns 1 and the file is saved once. Today none of these timestamps exist, and the only equivalent is calling `deleteAccount("alice")` by hand after somehow knowing she is idle.

A second example: today, `checkPassword("Bob", correct)` on a hashed account returns true and leaves the file untouched. With the new lines it still returns true, but `bob.last-login` is set to the current time and saved. A wrong password still returns false and nothing is written.

I'll update the class comment to mention the timestamps and fix the comment in `setPassword` that claims only the hash is stored.

Tests should pin down a few things. `registered` survives a second `setPassword`. A failed check leaves `last-login` unset. A legacy migration sets both keys and removes `password`. `pruneInactive` keeps unstamped accounts, removes only strictly older ones, and throws on a negative period. `listAccounts` skips sections that have no credential.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -9,6 +11,8 @@
 
 /**
  * YAML-backed credential store; each account is a top-level section under its lower-cased name.
+ * Besides its credential, an account may carry "registered" and "last-login" timestamps in epoch
+ * milliseconds, used to find and prune inactive accounts.
  */
 public class DataManager {
 
@@ -60,7 +64,8 @@
     }
 
     // Stores only a fresh salted hash, never the plain-text password.
-    // Also clears any legacy plain-text entry for the account.
+    // Also clears any legacy plain-text entry for the account, and stamps the registration time
+    // the first time a credential is set.
     public void setPassword(String account, String password) {
         // A new salt on every call, so the stored hash changes even when the same password is set
         // again.
@@ -69,6 +74,10 @@
         String k = key(account);
         data.set(k + ".salt", salt);
         data.set(k + ".hash", hash);
+        // Keep the original registration time when a password is changed later.
+        if (!data.contains(k + ".registered")) {
+            data.set(k + ".registered", System.currentTimeMillis());
+        }
         // Remove any legacy plain-text entry once the account is hashed.
         data.set(k + ".password", null);
         // Every change is written to disk at once.
@@ -83,7 +92,11 @@
         String hash = data.getString(k + ".hash");
         // When a hash exists, the legacy entry is never consulted.
         if (salt != null && hash != null) {
-            return PasswordUtil.verify(password, salt, hash);
+            boolean ok = PasswordUtil.verify(password, salt, hash);
+            if (ok) {
+                recordLogin(k);
+            }
+            return ok;
         }
         // Legacy plain-text credential: migrate it in place on a match.
         String legacy = data.getString(k + ".password");
@@ -91,9 +104,26 @@
             // Writes salt and hash and removes the plain entry, so the next check takes the hashed
             // path.
             setPassword(account, password);
+            recordLogin(k);
             return true;
         }
         return false;
+    }
+
+    // Stamps the time of a successful login and writes it to disk.
+    private void recordLogin(String k) {
+        data.set(k + ".last-login", System.currentTimeMillis());
+        save();
+    }
+
+    // Registration time in epoch milliseconds, or 0 if unknown.
+    public long getRegisteredAt(String account) {
+        return data.getLong(key(account) + ".registered", 0L);
+    }
+
+    // Last successful login in epoch milliseconds, or 0 if the account never logged in.
+    public long getLastLogin(String account) {
+        return data.getLong(key(account) + ".last-login", 0L);
     }
 
     // Removes an account. Returns false if it doesn't exist.
@@ -104,4 +134,41 @@
         save();
         return true;
     }
+
+    // Lower-cased names of all sections that hold a credential.
+    public List<String> listAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String k : data.getKeys(false)) {
+            if (accountExists(k)) {
+                accounts.add(k);
+            }
+        }
+        return accounts;
+    }
+
+    // Removes accounts whose last activity is older than maxIdleMillis. Activity is the last
+    // successful login, or the registration time if the account never logged in. Accounts with
+    // neither timestamp are kept, since their age is unknown. Returns how many were removed.
+    public int pruneInactive(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        int removed = 0;
+        for (String k : listAccounts()) {
+            long lastActive = getLastLogin(k);
+            if (lastActive == 0L) {
+                lastActive = getRegisteredAt(k);
+            }
+            if (lastActive != 0L && lastActive < cutoff) {
+                data.set(k, null);
+                removed++;
+            }
+        }
+        // Write once for the whole batch.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
 }
